The native bridge's logs are hard to trust when something goes wrong. A failed update fetch leaves no trace, while a successful one is logged. If the activity is missing, the fetch failure is silent too. Calls to move the task to the back or remove a cached bundle without an activity log a message that names `onBundleInitialized` instead. A `moveTaskToBack` request that does nothing, and each bundle removal, also go unlogged. Each of these cases should show up correctly in the log.

`updateFetch` hands two lambdas to `BundleManager.fetchUpdate`. The success lambda writes "fetch update success." under the "BRM" tag before invoking `success`. The failure lambda only forwards `errorMessage` to `failed`. When there is no current activity, `failed` is invoked at once with the restart message and nothing is logged. Reading logcat, a successful fetch leaves a line but a failed one leaves none. That gap shows up exactly when someone is trying to find out why updates stop.

`moveTaskToBack` and `removeCachedBundle` both seem to have been copied from `onBundleInitialized`. Their null-activity branches log "onBundleInitialized getCurrentActivity is null。". A log line therefore points at the wrong method. Three different calls look identical, and the module name passed to `removeCachedBundle` is lost.

`moveTaskToBack(false)` also returns a boolean that the code discards. As the existing comment notes, with false the task only moves when the activity is the root of its task. When it is not the root, the JS call quietly does nothing and leaves no hint why.

I keep everything under the existing "BRM" tag and in the same `Log.d` / `Log.w` style, ending the null-activity warnings with the "。" punctuation the file already uses. A failed fetch and a missing activity are warnings, so they use `Log.w`. The outcome of `moveTaskToBack` and the removal request are routine, so they use `Log.d`. I could move the activity lookup into a shared helper that logs, but the methods differ in what they do on failure. `updateFetch` invokes a callback, while the others only log. A helper would also reshape more code than a diagnostics fix needs, so I correct each method in place.

Callbacks and their arguments stay exactly as they are. `failed` still receives `errorMessage`, or the restart message, exactly once. `moveTaskToBack` now stores the boolean only to decide whether to log. Its return type stays void, so JS behaviour does not change.

For an example, suppose `fetchUpdate` fails with "network error". Today JS receives "network error" and logcat shows nothing. With the change, JS still receives "network error", and logcat shows a BRM warning "fetch update failed: network error".

Now suppose `removeCachedBundle("chat")` is called while no activity is attached. Today the warning reads "onBundleInitialized getCurrentActivity is null。". With the change it reads "removeCachedBundle getCurrentActivity is null, cannot remove chat。".

A test can check that the failed callback of `updateFetch` still gets the same strings in both cases. A Robolectric-style log shadow could also check the tag and text of the new warnings.

@@ -52,11 +52,13 @@
                 Log.d("BRM", "fetch update success.");
                 success.invoke();
             }, errorMessage -> {
+                Log.w("BRM", "fetch update failed: " + errorMessage);
                 failed.invoke(errorMessage);
             });
         } else {
             // Without an activity the call fails at once, with a message asking the user to
             // restart the app.
+            Log.w("BRM", "updateFetch getCurrentActivity is null。");
             failed.invoke("应用运行异常请重新启动。");
         }
     }
@@ -201,18 +203,22 @@
     public void moveTaskToBack() {
         // With false, the task moves back only when this activity is the root of its task.
         if (this.getCurrentActivity() != null) {
-            ((MainActivity) this.getCurrentActivity()).moveTaskToBack(false);
-        } else {
-            Log.w("BRM", "onBundleInitialized getCurrentActivity is null。");
+            boolean moved = ((MainActivity) this.getCurrentActivity()).moveTaskToBack(false);
+            if (!moved) {
+                Log.d("BRM", "moveTaskToBack ignored, activity is not the task root。");
+            }
+        } else {
+            Log.w("BRM", "moveTaskToBack getCurrentActivity is null。");
         }
     }
 
     @ReactMethod
     public void removeCachedBundle(String moduleName) {
         if (this.getCurrentActivity() != null) {
+            Log.d("BRM", "removeCachedBundle " + moduleName);
             ((MainActivity) this.getCurrentActivity()).removeCachedBundle(moduleName);
         } else {
-            Log.w("BRM", "onBundleInitialized getCurrentActivity is null。");
+            Log.w("BRM", "removeCachedBundle getCurrentActivity is null, cannot remove " + moduleName + "。");
         }
     }
 
